The store list test reads back the static pick (Constant.storeModel and Constant.isOrderFlag) after each tap. It never clears those statics first, so several checks can pass on a value left by an earlier tap or test. The popup check for store "2" runs right after the list row for that store was tapped. The "no order" check after row 1 holds even if nothing writes the flag. Row 2's store and the first marker's popup are never checked at all. Each tap, whether on a list row or a map popup, should be proven to set both the store and the flag itself.

The first test taps list row 1, then list row 2, then the popup of marker 1. After each tap it reads one or two of the statics that the screen writes before it starts the shop screen. Those statics are plain fields on Constant. Nothing in this test resets them between taps, so every read sees whatever was last written, by this tap or by any tap before it.

That makes three of the current checks weaker than they look. After row 1 the test asserts that Constant.isOrderFlag is false. A static boolean starts out false, so if the row's click handler never touched the flag at all, the check would still pass. After row 2 it asserts the flag is true but never looks at the store id. The popup check then asserts the store id is "2". Row 2 is that same store, though, because its distance row and the popup both read 3.7 公里. So the popup assertion passes whether or not the popup's click listener set Constant.storeModel.

Statics also outlive a single test here. The sandbox class loader is probably reused for both tests in the class, so values from one test can still be there in the next. Relying on leftover state in that way is fragile, and a test that passes on leftovers protects nothing.

Two concrete cases show the gap. Suppose the popup's click listener opens the shop screen but forgets to set Constant.storeModel. Today the row 2 tap has already left store 2 in place, so assertEquals("2", ...) passes. With the fix, the field is null just before the popup tap, and the check fails with "the tap picked no store". Suppose instead the row 1 handler never writes isOrderFlag. Today the flag is still false and assertFalse passes. With the fix, the flag is set to true before the tap, so the tap has to write false itself or the check fails.

The fix is to run every tap that should open a shop through one instance helper. The helper takes the activity, the tap as a Runnable, the expected store id and the expected order flag. Before running the tap it sets Constant.storeModel to null and Constant.isOrderFlag to the opposite of the expected value. After the tap it calls opened(stores, ShopDiatilAcitivity.class) as the test already does. It then asserts that a store was picked, that the store has the expected id, and that the flag matches. Both statics are now checked after every tap, and neither check can be met by a value written earlier.

I considered an @Before method that resets the statics once per test instead. That would fix leakage between tests but not between taps inside the first test, and the taps inside that test are where the vacuous checks are. Setting the flag to its opposite, and not just resetting it to false, matters for the same reason: a reset to false would leave the row 1 check exactly as weak as it is now.

The helper is an instance method because opened comes from BrowseCase and I have not confirmed it is static. tapPopup is static and tapRow is inherited, and both can be called from a lambda inside an instance method. list and stores are assigned once, so they are effectively final and the lambdas `() -> tapRow(list, 1)` and `() -> tapPopup(stores)` compile.

The call sites become four helper calls. Row 1 expects store "1" with the flag false, and row 2 expects store "2" with the flag true. I keep the existing comments about the 0 m and 3680 m distances on those lines. Row 2's store id was never asserted before. The expectation "2" follows from what the test already shows: row 2 and marker 1 both read 3.7 公里, and the marker 1 popup leads to store "2".

To prove that the popup itself sets the pick, the test also clicks marker 0 before marker 1. Its popup should show "距您 0 米", which is the list row's "0 米" with the same prefix the 3.7 公里 popup uses. Tapping it should pick store "1" with the flag false. After that, marker 1's popup picking store "2" with the flag true can only pass if the second popup tap wrote both fields, because the first popup tap just left store "1" and false behind. The comment that said the listener is called with marker 1 now has to describe both markers.

The header comment says the tests read the statics back. I extend it to say that each tap first clears them to values it must overwrite, so the description matches what the test now does.

Some things stay as they are. The list count wait, the row text checks, the MapListView part that builds stores from the marker extras, and the second test are all untouched. assertTrue and assertFalse are still imported. The helper uses assertEquals with a message for the flag instead, so the failure names the store. One new import, assertNotNull, is needed so that a missing pick fails with a clear message rather than a NullPointerException at the getStoreId call.

The case the sharpened test now pins down is a tap that opens the shop screen without recording what was tapped. That bug would slip through today in the popup path and in the order flag of the nearest store. It matters because the shop screen probably reads exactly these statics to decide what to show and whether ordering is allowed.

@@ -2,14 +2,16 @@
  * Checks the store list screen, given a fix saved as Home leaves it and then a live one from
  * feedLocation. The stores show with their distances both in a pull list and as map markers. A tap
  * in either place sets the static Constant.storeModel and Constant.isOrderFlag before the shop
- * screen starts, and the tests read those statics back. MapListView is then built from the stores
- * carried on the markers.
+ * screen starts, and the tests read those statics back. Because those statics outlive a tap and a
+ * test, each tap first clears them to values it must overwrite, so a stale pick cannot pass for a
+ * fresh one. MapListView is then built from the stores carried on the markers.
  */
 package com.meltetor.quarania.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,22 +58,21 @@
 		// About 3680 m shows as 3.7 公里, in kilometres to one decimal.
 		assertEquals("3.7 公里", rowText(list, 2, R.id.shop_location_Length_item));
 
-		tapRow(list, 1);
-		opened(stores, ShopDiatilAcitivity.class);
-		assertEquals("1", Constant.storeModel.getStoreId());
-		assertFalse(Constant.isOrderFlag); // DistanceUtil: 0 m, inside its 5000 m
-		tapRow(list, 2);
-		opened(stores, ShopDiatilAcitivity.class);
-		assertTrue(Constant.isOrderFlag); // about 3680 m, beyond its 3000 m
+		// Each tap first resets the statics it must set, so no check can pass on a pick left over
+		// from an earlier tap or test.
+		openShop(stores, () -> tapRow(list, 1), "1", false); // DistanceUtil: 0 m, inside its 5000 m
+		openShop(stores, () -> tapRow(list, 2), "2", true); // about 3680 m, beyond its 3000 m
 		BaiduMap map = ((MapView) stores.findViewById(R.id.bmapView_lcoation)).getMap();
 		assertEquals(3, map.getMarkers().size());
-		// The marker listener is called directly with marker 1, the second store; its popup shows
-		// the same distance as the list row.
+		// The marker listener is called directly: marker 0 is the first store and marker 1 the
+		// second, and each popup shows the same distance as that store's list row. Tapping the
+		// first popup before the second means the second can only pass if it sets the pick itself.
+		map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(0));
+		assertEquals("距您 0 米", ((TextView) inPopup(stores, R.id.popview_ju_mi)).getText().toString());
+		openShop(stores, () -> tapPopup(stores), "1", false);
 		map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(1));
 		assertEquals("距您 3.7 公里", ((TextView) inPopup(stores, R.id.popview_ju_mi)).getText().toString());
-		tapPopup(stores);
-		opened(stores, ShopDiatilAcitivity.class);
-		assertEquals("2", Constant.storeModel.getStoreId());
+		openShop(stores, () -> tapPopup(stores), "2", true);
 
 		// the store map, handed these stores: a marker each, and a popup with the store's logo
 		ArrayList<StoreModel> near = new ArrayList<StoreModel>();
@@ -127,4 +128,19 @@
 		}
 		v.performClick();
 	}
+
+	/**
+	 * Runs a tap that should open the shop screen for one store. Before the tap it clears
+	 * Constant.storeModel and sets Constant.isOrderFlag to the opposite of what is expected, so
+	 * both checks afterwards can only pass if this tap wrote them.
+	 */
+	private void openShop(LocationActivity stores, Runnable tap, String storeId, boolean orderFlag) {
+		Constant.storeModel = null;
+		Constant.isOrderFlag = !orderFlag;
+		tap.run();
+		opened(stores, ShopDiatilAcitivity.class);
+		assertNotNull("the tap picked no store", Constant.storeModel);
+		assertEquals(storeId, Constant.storeModel.getStoreId());
+		assertEquals("isOrderFlag for store " + storeId, orderFlag, Constant.isOrderFlag);
+	}
 }
